ShimmerCountText and CountLabel always write out every digit of the count they are given. A count of 1250 becomes four very large glyphs, and nothing lets a screen ask for a shorter form. Let callers of either composable choose the largest number to spell out. Anything above it should show as that number followed by a plus sign, so a limit of 99 turns 1250 into "99+", while 99 itself stays "99". Both must shorten a count the same way. Calls that give no limit must keep compiling and draw the same text as today.

Both count composables hand String.valueOf(count) straight to the text call. The string therefore grows with the number: 7 gives one character, 42 gives two, and 1250 gives four. Nothing between the argument and the text call can shorten it.

That matters here because the type is big. In ShimmerCountText the value jSp is built from 133 for SmallWide, 270 for Large and LargeWide, and 180 for everything else, and jSp2 only distinguishes counts below 20 from the rest. A count of 42 and a count of 1250 get identical values from both, so the longer one simply takes more room. I infer that these composables are tuned for one or two digits, since the only threshold in jSp2 is 20.

A caller could shorten the number only by passing a smaller count, and that is a poor substitute. Passing 99 for 1250 draws "99", which states something false, and the argument is an int, so there is no way to add a plus sign from outside. The shortening has to happen where the string is made, which means the composables need to know the limit.

I make the limit an extra int argument called maxCount, placed after modifier and before the composer. A fixed limit inside the file would be less work, but it would change what existing calls draw for large counts, and the right cut-off depends on how much room a particular screen has. An argument leaves that decision with the caller.

Existing calls have to survive. FeedItemView calls ShimmerCountText, CountLabel and GradientCanvas, so the present signatures must stay. Each count composable keeps its current form, which now forwards to the longer one with Integer.MAX_VALUE and with the default bit for maxCount set. No int is greater than Integer.MAX_VALUE, so the forwarded path can never shorten anything. The two forms differ in the number of arguments, so overload resolution is not ambiguous.

The new argument has to take part in the state word, otherwise a change of limit alone would be skipped and the old text would remain on screen. In ShimmerCountText modifier holds the slot 7168, so the next three bits, 57344, belong to maxCount. The composer's i call, already used for count, compares it and yields 16384 when it differs and 8192 when it matches. A defaulted argument contributes 24576, following the same pattern as 3072 for modifier.

The skip test must widen with it. The present mask 5851 and expected value 1170 cover four slots. Adding 40960 to the mask and 8192 to the expected value gives 46811 and 9362. A defaulted slot of 24576 masked by 40960 leaves 8192, so a forwarded call with nothing else changed is still recognised as unchanged. CountLabel has one argument fewer, so its test moves from 731 and 146 to 5851 and 1170, with 7168 as the slot for maxCount.

Suppose ShimmerCountText is composed with count 120 and a limit of 99, and then only the limit becomes 150. With every other slot at its unchanged value, i4 is 1170 plus 16384, which is 17554. Masked with the old 5851 that gives 1170, and the body would be skipped whenever the composer allows it. Masked with 46811 the changed bit is dropped but the 8192 bit is missing, so the result is 1170 rather than 9362, the body runs, and the text goes from "99+" to "120".

The default bit must also be honoured inside the body, not only in the state word. A caller that sets bit 16 for ShimmerCountText, or bit 8 for CountLabel, may pass any placeholder such as 0 for the value, just as modifier is replaced when its own bit is set. So the body resolves the limit to Integer.MAX_VALUE when the bit is present. Without this, a defaulted 0 would turn a count of 7 into "0+".

The string itself comes from one small private helper shared by both composables. The rule is short enough to write twice, but the two could then drift apart at the boundary, and a screen that shows both for the same count would contradict itself. The comparison is strict: count 99 with limit 99 gives "99", count 100 gives "99+". Under the present code, 100 gives "100" and 1250 gives "1250"; with a limit of 99 both become "99+", and with no limit both stay as they are.

I deliberately keep jSp2 and the other count-dependent choices on the real count, not on the limited number. For the likely limit of 99 it makes no difference, because a shortened count is above 20 either way. For a limit of 9 and a count of 25, the drawn text is "9+", two characters wide, and treating it as a single-digit 9 would choose the spacing for counts below 20. Following the real count keeps the option to one effect, the text, and leaves the layout rules alone.

Negative counts behave as before under any limit of zero or more: minus 3 is not greater than 99, so it still draws with its leading minus sign. A negative limit makes little sense and would produce text like "-1+" for a count of 5. I do not clamp or reject it, since count itself is accepted without any range check, but the comment on the helper describes the limit plainly as the largest number written out in full.

The restart lambdas need the same care. If they went on calling the shorter form, the first recomposition triggered from inside would lose the limit and "99+" would flip to "1250". They therefore call the longer form with the captured maxCount and the same defaultMask. When the default bit is set the captured number is ignored again, so passing the raw argument is enough and no resolved copy has to outlive the body.

A test should fix the boundary at 99, 100 and 1250 with a limit of 99, for both composables, and the unlimited text for 1250 through the existing signatures. It should change only the limit between two compositions and expect the text to follow, and it should force a restart and expect the plus sign to remain. A call with the default bit set and 0 as the limit should still draw the full number.

@@ -5,7 +5,8 @@
  * and `defaultMask` bits into one state word, and skip the body when nothing changed and the
  * composer allows skipping. When they do run, they read theme and density values from composition
  * locals. Each ends by registering a restart lambda that calls the composable again with the
- * captured arguments.
+ * captured arguments. The two count composables come in two forms: one takes the largest number to
+ * spell out, and the other forwards to it with that argument marked as defaulted.
  */
 package app.ui.widget;
 
@@ -19,12 +20,26 @@
  */
 public final class PlaceholderComposables {
     /**
-     * Each argument owns a 3-bit slot in `changed`: 14 for count, 112 for size, 896 for useShimmer
-     * and 7168 for modifier. A slot that the caller left at zero is filled by asking the composer,
-     * giving 4 when the value differs from the last call and 2 when it matches. A set bit in
-     * defaultMask fills the whole slot and marks the argument as defaulted.
+     * Draws every digit of the count. Forwards to the form that takes maxCount with the default bit
+     * of that argument (16) set. The slots of the other arguments are the same in both forms, so
+     * `changed` is passed on as it is.
      */
     public static final void ShimmerCountText(final int count, final RecommendationSize size, final boolean useShimmer, androidx.compose.ui.e_2 modifier, X.h_2 composer, final int changed, final int defaultMask) {
+        ShimmerCountText(count, size, useShimmer, modifier, Integer.MAX_VALUE, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Draws the count, or maxCount followed by a plus sign when the count is larger than maxCount.
+     * Only the text is shortened: the offset, gradient stop and spacing still follow the real
+     * count.
+     *
+     * Each argument owns a 3-bit slot in `changed`: 14 for count, 112 for size, 896 for
+     * useShimmer, 7168 for modifier and 57344 for maxCount. A slot that the caller left at zero is
+     * filled by asking the composer, giving 4 when the value differs from the last call and 2 when
+     * it matches. A set bit in defaultMask fills the whole slot and marks the argument as
+     * defaulted. A defaulted maxCount means that there is no limit.
+     */
+    public static final void ShimmerCountText(final int count, final RecommendationSize size, final boolean useShimmer, androidx.compose.ui.e_2 modifier, final int maxCount, X.h_2 composer, final int changed, final int defaultMask) {
         int i4;
         float fP;
         long j;
@@ -51,8 +66,15 @@
         } else if ((changed & 7168) == 0) {
             i4 |= composerImplG.K(modifier) ? 2048 : 1024;
         }
+        if ((defaultMask & 16) != 0) {
+            i4 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i4 |= composerImplG.i(maxCount) ? 16384 : 8192;
+        }
         // Skipped only when no argument changed and the composer allows skipping
-        if ((i4 & 5851) != 1170 || !composerImplG.t()) {
+        if ((i4 & 46811) != 9362 || !composerImplG.t()) {
+            // The passed value is ignored when the default bit is set
+            int maxCountResolved = (defaultMask & 16) != 0 ? Integer.MAX_VALUE : maxCount;
             androidx.compose.ui.e_2 modifierCompanion = (defaultMask & 8) != 0 ? androidx.compose.ui.e_2.a_2.a : modifier;
             // Each branch opens its own group key so the composer can tell which branch ran. The
             // V(false) call after the if/else closes whichever group was opened. With useShimmer
@@ -107,9 +129,10 @@
             long jSp = size == RecommendationSize.SmallWide ? L2.P_2.q(133) : (size == RecommendationSize.Large || size == RecommendationSize.LargeWide) ? L2.P_2.q(270) : L2.P_2.q(180);
             long jSp2 = size == RecommendationSize.SmallWide ? L2.P_2.q(count < 20 ? -15 : -7) : (size == RecommendationSize.Large || size == RecommendationSize.LargeWide) ? L2.P_2.q(count < 20 ? -30 : -14) : L2.P_2.q(count < 20 ? -20 : -9);
             M0.r_2 styleState = new M0.r_2();
-            // The text is the decimal form of count, so a negative count is rendered with a
-            // leading minus sign.
-            O.g_2.c(String.valueOf(count), modifierP, new M0.y_2(new M0.s_2(X0.i_2.a_2.a(linearGradient, Float.NaN), jSp, null, null, null, brush, null, jSp2, null, null, null, p0.v_2.h, null, null, paddingValues), new M0.n_2(Integer.MIN_VALUE, Integer.MIN_VALUE, Y0.o_2.b, null, styleState.a, null, 0, Integer.MIN_VALUE, null), styleState), null, 0, false, 0, 0, fillColorProvider, composerImplG, 134217728, 248);
+            // Up to the limit the text is the decimal form of count, so a negative count is
+            // rendered with a leading minus sign. Above the limit it is the limit and a plus sign.
+            String text = formatCount(count, maxCountResolved);
+            O.g_2.c(text, modifierP, new M0.y_2(new M0.s_2(X0.i_2.a_2.a(linearGradient, Float.NaN), jSp, null, null, null, brush, null, jSp2, null, null, null, p0.v_2.h, null, null, paddingValues), new M0.n_2(Integer.MIN_VALUE, Integer.MIN_VALUE, Y0.o_2.b, null, styleState.a, null, 0, Integer.MIN_VALUE, null), styleState), null, 0, false, 0, 0, fillColorProvider, composerImplG, 134217728, 248);
             // Storing the resolved modifier lets the restart lambda pass the companion default
             // back in rather than the original argument.
             modifier = modifierCompanion;
@@ -133,7 +156,8 @@
             public final Object q(Object obj, Object obj2) {
                 // Reuses the captured arguments and the resolved modifier, and passes changed with
                 // its low bit set through Ba.D_2.q alongside the same defaultMask.
-                PlaceholderComposables.ShimmerCountText(count, size, useShimmer, modifier2, (X.h_2) obj, Ba.D_2.q(changed | 1), defaultMask);
+                // The form with maxCount is called so that a restart keeps the limit.
+                PlaceholderComposables.ShimmerCountText(count, size, useShimmer, modifier2, maxCount, (X.h_2) obj, Ba.D_2.q(changed | 1), defaultMask);
                 return Da.p_2.a;
             }
         }
@@ -141,11 +165,35 @@
     }
 
     /**
-     * Uses the same slot layout as ShimmerCountText for three arguments: 14 for count, 112 for
-     * size and 896 for modifier. The skip test masks with 731 and expects 146, meaning every slot
-     * reports its argument unchanged.
+     * Returns the text that both count composables draw. maxCount is the largest number written out
+     * in full. For example, with a maxCount of 99, a count of 99 gives "99" and a count of 100
+     * gives "99+".
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws every digit of the count. Forwards to the form that takes maxCount with the default bit
+     * of that argument (8) set, and passes `changed` on as it is.
      */
     public static final void CountLabel(final int count, final RecommendationSize size, androidx.compose.ui.e_2 modifier, X.h_2 composer, final int changed, final int defaultMask) {
+        CountLabel(count, size, modifier, Integer.MAX_VALUE, composer, changed, defaultMask | 8);
+    }
+
+    /**
+     * Draws the count, or maxCount followed by a plus sign when the count is larger than maxCount.
+     * As in ShimmerCountText, the offset and spacing still follow the real count, and a defaulted
+     * maxCount means that there is no limit.
+     *
+     * Uses the same kind of slot layout as ShimmerCountText for four arguments: 14 for count, 112
+     * for size, 896 for modifier and 7168 for maxCount. The skip test masks with 5851 and expects
+     * 1170, meaning every slot reports its argument unchanged.
+     */
+    public static final void CountLabel(final int count, final RecommendationSize size, androidx.compose.ui.e_2 modifier, final int maxCount, X.h_2 composer, final int changed, final int defaultMask) {
         int i4;
         float fP;
         X.i_2 composerImplG = composer.q(-1313758385);
@@ -166,7 +214,14 @@
         } else if ((changed & 896) == 0) {
             i4 |= composerImplG.K(modifier) ? 256 : 128;
         }
-        if ((i4 & 731) != 146 || !composerImplG.t()) {
+        if ((defaultMask & 8) != 0) {
+            i4 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i4 |= composerImplG.i(maxCount) ? 2048 : 1024;
+        }
+        if ((i4 & 5851) != 1170 || !composerImplG.t()) {
+            // The passed value is ignored when the default bit is set
+            int maxCountResolved = (defaultMask & 8) != 0 ? Integer.MAX_VALUE : maxCount;
             androidx.compose.ui.e_2 modifierCompanion = (defaultMask & 4) != 0 ? androidx.compose.ui.e_2.a_2.a : modifier;
             X.h1_2 compositionLocal = R.L_2.a_5;
             final long jPlaceholderColor = ColorKt.placeholderColor((R.K_2) composerImplG.z(compositionLocal), composerImplG);
@@ -208,7 +263,8 @@
             float fDpToPx = localDensity.q0(8);
             long j = ((R.K_2) composerImplG.z(compositionLocal)).a();
             long jOffset = B3.j_2.b(localDensity.q0(4), 0.0f);
-            O.g_2.c(String.valueOf(count), modifierP, new M0.y_2(jSp, null, brush, jSp2, new p0.U_2(j, jOffset, fDpToPx), styleState, 16244573), null, 0, false, 0, 0, colorProducer, composerImplG, 134217728, 248);
+            String text = formatCount(count, maxCountResolved);
+            O.g_2.c(text, modifierP, new M0.y_2(jSp, null, brush, jSp2, new p0.U_2(j, jOffset, fDpToPx), styleState, 16244573), null, 0, false, 0, 0, colorProducer, composerImplG, 134217728, 248);
             modifier = modifierCompanion;
         } else {
             composerImplG.x();
@@ -225,7 +281,8 @@
 
             @Override
             public final Object q(Object obj, Object obj2) {
-                PlaceholderComposables.CountLabel(count, size, modifier2, (X.h_2) obj, Ba.D_2.q(changed | 1), defaultMask);
+                // The form with maxCount is called so that a restart keeps the limit.
+                PlaceholderComposables.CountLabel(count, size, modifier2, maxCount, (X.h_2) obj, Ba.D_2.q(changed | 1), defaultMask);
                 return Da.p_2.a;
             }
         }
